The generator always builds the example2 point set. The other hand-placed sets (example1, example2Old and example3) sit in the class but cannot be reached without editing main and recompiling, so comparing their lower-bound drawings is needlessly awkward. I would like an optional second command-line argument that chooses which set goes to counter.txt and to the graph step. Running with only the eps argument must keep producing the example2 output exactly as today. A name that matches no set should fail clearly before counter.txt is created or truncated.

Today main parses eps from args[0] and multiplies it by 1.5. It derives eps2 as ten times that value, creates one Nodes collection and calls example2 on it. A comment there even says that only this point set reaches the file and the graph step. The other three builders are private static methods with the same signature. Nothing calls them, so the only way to look at their points is to change the call in main by hand.

The program already has a natural place for a choice like this: its command line. args[0] is eps. A second, optional positional argument that names the example adds no new parsing machinery. It also keeps the one existing call shape, main with just "0.01", working as it does now. That caller captures the whole output, so the default must stay example2 and nothing else about the run may change.

For the names I take the short labels "1", "2", "2old" and "3". They map one to one onto example1, example2, example2Old and example3. I could let the user type the method names instead, or match case-insensitively. But the builders are private details, and short labels are easier to type on a command line. The default lives in a small constant, DEFAULT_EXAMPLE = "2", so the fallback is written down in one place instead of as a literal buried in main.

The dispatch goes into its own private static method, fillExample, which takes the name, eps, eps2 and the Nodes collection. It uses an if/else chain of String.equals calls rather than a switch on strings. That keeps it readable and makes no assumption about the language level the project is built with. Reflection over the method names would be shorter to extend, but it is harder to follow and turns a typo into an obscure exception. An explicit chain keeps the four sets and their labels side by side.

An unknown name has to fail loudly. The worst outcome would be silently falling back to example2, because then the user believes they are looking at another construction. So fillExample throws an IllegalArgumentException whose message repeats the bad name and lists the four valid ones. Ordering is what makes this safe. The points are filled before the FileOutputStream for counter.txt is opened, so a bad name throws before the file is created or truncated and before the graph step runs. This matches how a missing or non-numeric eps already behaves, and I extend the comment about argument errors in main to say so.

Reading the optional argument needs only args.length > 1. By that point args[0] has already been read successfully, so the array has at least one element. An empty second argument is simply an unknown name and throws. Extra arguments beyond the second are ignored, as any extra arguments are today.

Consider two example runs. With arguments "0.01" alone, eps becomes 0.015 and eps2 becomes 0.15. The selected name falls back to "2", example2 adds its twenty-eight points, and the origin is scaled to (35, 30). That is the same file content and the same graph as now. With "0.01" and "1", example1 adds its twenty points instead. Its second point (eps, 1) = (0.015, 1) is scaled to (35.15, 40), and its fifth point at x = 0.95125 lands at x = 44.5125. With "0.01" and "4", fillExample throws "unknown example '4', expected one of 1, 2, 2old, 3", and counter.txt is left untouched.

A few comments have to follow the change. The file header says main fills the collection through example2; it now names the optional argument and the default. The comment above the call says only this point set reaches the file; it now says only the selected set does, with example2 as the default. The note next to eps2 already talks about "the chosen example", and the scaling comment's worked point is still a true statement about that point, so both can stay.

I assume the graph class and Nodes.save accept any number of points, since nothing in this class treats example2's twenty-eight as special. The sets differ in size, twenty for example1 against twenty-eight for the others, so this is worth confirming once by running each set through the graph step. The example builders themselves do not change. Their coordinates are the content of the lower-bound construction and must stay exact.

A test should pin down four things. Running with only "0.01" must give exactly the text it gives today. Running with "0.01" and each of "1", "2old" and "3" must complete and produce output. For "2", the output must equal the default run. An unknown second argument must throw IllegalArgumentException, and it would be good to check that the message names the offending value, so a typo on the command line is obvious.

@@ -2,9 +2,10 @@
  * Builds a hand-placed set of points, maps them into drawing coordinates, writes them to
  * counter.txt and then hands them to a graph builder. Each coordinate is a small integer shifted
  * by multiples of a small value eps. main reads eps from the first argument, scales it by 1.5,
- * derives eps2 as ten times that, and fills one Nodes collection through example2. The same scaled
- * points are used by the file write and then by the graph step, which generates edges and then
- * calls its output method.
+ * derives eps2 as ten times that, and fills one Nodes collection through the example named by an
+ * optional second argument ("1", "2", "2old" or "3"), using example2 when it is absent. The same
+ * scaled points are used by the file write and then by the graph step, which generates edges and
+ * then calls its output method.
  */
 import geom.CPoint;
 
@@ -15,6 +16,12 @@
 import java.io.PrintWriter;
 
 public class GenLowerBound {
+    /**
+     * Example set used when main gets no second argument; it keeps the one-argument run on
+     * example2.
+     */
+    private static final String DEFAULT_EXAMPLE = "2";
+
     /**
      * Appends twenty points, with coordinates between about -2 and 3. Several neighbouring points
      * differ only in whether one term is eps/4 or eps2. With eps = 0.015 and eps2 = 0.15, the
@@ -156,17 +163,41 @@
         points.add(new CPoint(-3 - 3 * eps + eps2 + 5 * eps, 2 + eps / 4 - eps2 - eps));
     }
 
+    /**
+     * Fills points with the example set called name: "1", "2", "2old" or "3" select example1,
+     * example2, example2Old and example3. Any other name throws IllegalArgumentException before a
+     * point is added.
+     */
+    private static void fillExample(String name, double eps, double eps2, Nodes points) {
+        if (name.equals("1")) {
+            example1(eps, eps2, points);
+        } else if (name.equals("2")) {
+            example2(eps, eps2, points);
+        } else if (name.equals("2old")) {
+            example2Old(eps, eps2, points);
+        } else if (name.equals("3")) {
+            example3(eps, eps2, points);
+        } else {
+            throw new IllegalArgumentException("unknown example '" + name
+                    + "', expected one of 1, 2, 2old, 3");
+        }
+    }
+
     public static void main(String[] args) {
         // A missing first argument throws ArrayIndexOutOfBoundsException, and a non-numeric one
-        // throws NumberFormatException, before anything is written.
+        // throws NumberFormatException, before anything is written. An optional second argument
+        // picks the point set; an unknown name throws IllegalArgumentException, also before
+        // anything is written.
         double eps = Double.parseDouble(args[0]);
+        String example = args.length > 1 ? args[1] : DEFAULT_EXAMPLE;
         eps *= 1.5;
         // An argument of 0.01 gives eps = 0.015 and eps2 = 0.15, and every offset in the chosen
         // example is then a multiple of one of these.
         double eps2 = 10 * eps;
         Nodes points = new Nodes();
-        // Only this point set reaches the file and the graph step.
-        example2(eps, eps2, points);
+        // Only the selected point set reaches the file and the graph step; without a second
+        // argument this is example2.
+        fillExample(example, eps, eps2, points);
         // scale and shift the points into drawing coordinates
         for (CPoint pt: points) {
             // The scaled values are written back into each point's x and y fields. The origin
